The drawing overlay always uses a magenta line 3 pixels wide and dots of radius 3, all fixed in code. On images that are mostly magenta or very large, the outline is hard to see, and screens cannot adapt it to their look. Screens need a way to choose the outline colour, the line width and the size of the touch-down dots. The current look should stay the default.

Today initData gives both paint and paintCircle Color.MAGENTA and gives paint a stroke width of 3f. onDraw draws each entry of listPoint with canvas.drawCircle at a hard-coded radius of 3f. Nothing outside the class can touch these values, because both Paint objects are private and there are no setters. A fragment that hosts the view can switch drawing and zoom on and off, reset the outline and close it, but it cannot make the outline readable on an image whose colours clash with magenta, or thicker on a high-density screen where 3 pixels looks thin.

I plan to add three small public setters and a field for the dot radius. A colour setter updates paint and paintCircle together, so the line and its dots always match. A width setter changes only the stroke width of paint. paintCircle uses Style.FILL, so its stroke width has no effect on the dots, and the dot size needs its own value. That value becomes a pointRadius field that starts at 3f, and onDraw uses it in place of the literal. I could instead expose the Paint objects themselves, but that would let callers change the style or the anti-aliasing and break the outline's look. Narrow setters keep the class in charge of how it draws. Each setter calls invalidate so a change shows at once, the same way resetData and endDraw refresh the view.

Edge cases: a negative radius is meaningless, so I clamp it to zero with Math.max, and a radius of zero simply hides the dots. I clamp the width the same way. On Android a stroke width of 0 draws a hairline, which is an acceptable result for a caller who asks for it. The setters do not touch path, listPoint, firstDown or isDraw. Setting a colour in the middle of a drawing therefore recolours the whole outline drawn so far, which is what a style setting should do. A small getter for the current colour lets a screen show or restore the choice. The javadoc on listPoint says the dots have radius 3, so I need to correct it to name the new field and its default.

Take the example of a view where no setter has been called. A touch-down at (10.7, 20.2) still gives a magenta dot of radius 3 at (10, 20) and a 3-pixel magenta line, exactly as now, because the new defaults match the old literals. If a screen calls setDrawColor(Color.YELLOW), setDrawStrokeWidth(6f) and setPointRadius(5f), the same touch gives a yellow dot of radius 5 at (10, 20), and later moves draw a yellow line 6 pixels wide. Calling setPointRadius(-2f) stores 0, and the dots stop showing.

A test should check that the defaults stay magenta, width 3 and radius 3. It should also check that setDrawColor changes both paints and that the clamping turns negative input into zero. Existing callers such as the drawing fragment need no change, since setStatusZoom, resetData, endDraw and getPath keep their behaviour.

@@ -31,10 +31,14 @@
 
     private boolean isDraw = true;
     /**
-     * Holds the touch-down points, drawn as filled circles of radius 3; endDraw and resetData
-     * clear it.
+     * Holds the touch-down points, drawn as filled circles of radius pointRadius (3 by default);
+     * endDraw and resetData clear it.
      */
     private ArrayList<Point> listPoint = new ArrayList<>();
+    /**
+     * Radius of the touch-down dots; setPointRadius changes it.
+     */
+    private float pointRadius = 3f;
 
     public DrawImageView(Context context) {
         super(context);
@@ -88,6 +92,28 @@
         setEnableTouchListener(isZoom);
     }
 
+    public void setDrawColor(int color) {
+        // The line and the dots always share one colour.
+        paint.setColor(color);
+        paintCircle.setColor(color);
+        invalidate();
+    }
+
+    public int getDrawColor() {
+        return paint.getColor();
+    }
+
+    public void setDrawStrokeWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public void setPointRadius(float radius) {
+        // A radius of 0 hides the dots.
+        pointRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the dots and the path appear on top of it.
@@ -96,7 +122,7 @@
         if (isDraw) {
             if (listPoint != null && listPoint.size() > 0) {
                 for (Point point : listPoint) {
-                    canvas.drawCircle(point.x, point.y, 3f, paintCircle);
+                    canvas.drawCircle(point.x, point.y, pointRadius, paintCircle);
                 }
             }
 
